The chat reply tests can only see the latest status bar panel call. That value sits in a static field, is never cleared, and so carries over from one test to the next. The tests therefore cannot tell one expand from two, cannot see an extra collapse before the expand, and cannot check that the shade is left alone when a saved session is reopened. Activity-starting tools already have that reopen check. The recording should keep every panel call in order, start empty in each test, and support a reopen case for the notification shade.

The status bar shadow in this test class has two `@Implementation` methods, `expandNotificationsPanel` and `collapsePanels`. Each one overwrites the static `last` with "expand" or "collapse". The field is static so the test can read it without looking up the shadow instance. Its Javadoc describes it as holding the last panel call, and the class header comment says the panel calls are kept in a static field.

That gives only a partial view. `eachToolStartsItsIntent` checks that `last` is "expand" after the expand tool and "collapse" after the collapse tool. Suppose the app expanded the panel twice for one tool call. The check would still pass. Suppose it sent a collapse and then an expand. The check would pass again. Nothing in the class ever resets `last` either. Robolectric can keep static state across tests that share a configuration, so a value left by one test can still be there when the next test starts. The assertions still happen to work, because every read follows a call that just wrote the expected value. But a test that wants to claim "the panel was not touched" has nothing it can rely on.

That gap shows most clearly next to `reopeningASessionWithAToolCallStartsNothing`. That test proves that reopening a stored session does not rerun an `open_url` tool. It can prove this only because the tool starts an activity that `ShadowApplication` records. `toggle_notification_shade` starts no activity, so the same guarantee is currently unchecked for it. If the chat replayed stored tool calls only for tools without an intent, no test would fail.

Here is what I plan. The shadow gets a static `calls` list next to `last`. Each `@Implementation` method sets `last` as it does today and also appends the same word to the list. A small static `clear()` resets both. `openChatTab` calls it right after it drains the recorded activities. That matches what the header comment already says openChatTab does for activities: empty the record first. Every test in the class goes through `openChatTab`, so every test starts with an empty panel record. Clearing after `launch()` and the tab switch, not before, also ignores any panel call the start-up path might make, in the same way the drain loop ignores the permission request.

I keep `last` and its existing assertions. The test gives up no check, and the list only adds detail. I considered replacing `last` with a counter. A counter would catch a double expand, but it would miss the wrong order or a collapse where an expand belongs. An ordered list of words catches all of these and is compared with a single `assertEquals` against `Arrays.asList(...)`. I also considered resetting in a JUnit `@Before` method. But `openChatTab` is already where the class resets its recorded state, and putting the panel reset there keeps both resets together.

In `eachToolStartsItsIntent`, the sharper checks look like this. Before the shade tools run, the list must be empty, because search, url, app, bluetooth and hotspot all go through intents and should leave the panel alone. After the expand tool the list must be exactly ["expand"]. After the collapse tool it must be exactly ["expand", "collapse"]. For example, today an app that expands twice gives `last` = "expand" and the test passes. With the new check, `calls` would be ["expand", "expand"], which does not equal ["expand"], so the test fails.

The new test `reopeningASessionWithAShadeCallLeavesThePanelAlone` copies the existing reopen test for the shade. It opens the chat tab and sends an expand tool call. It asserts that nothing was started and that `calls` is ["expand"]. Then it runs `reopenSession` and asserts that "Готово" is shown again, that no activity was started, and that `calls` is still ["expand"]. If reopening replayed the tool, the list would become ["expand", "expand"] and the test would fail. Under the present code that difference cannot be observed at all, because `last` would be "expand" in both cases.

There are a few edge cases. The list is a plain `ArrayList`. It is only touched on the main looper under Robolectric, so it needs no synchronization. `Arrays.asList` gives a fixed list, but it is only used as the expected value in `assertEquals`, which compares element by element through `List.equals`. So the `ArrayList` and the fixed list compare as equal when they hold the same strings. The new imports come from `java.util`, and nothing outside the standard library is needed. `clear()` is package-private and static like `last`, and Robolectric ignores shadow methods that carry no `@Implementation` annotation.

The header comment currently says the panel calls are "kept in a static field" and that openChatTab empties "the record". Both statements become imprecise. I am rewording it to say that the calls are kept in static fields, in order, and that openChatTab empties both records. The Javadoc on `last` stays true as written. The new list and `clear()` get short comments of their own. Those comments explain that clearing is needed because a static field would otherwise carry calls from one test into the next.

Nothing outside this class changes. The reply helpers, the echo behaviour they depend on, and the other assertions stay the same. The gain is that every shade assertion now pins the exact sequence of panel calls, and the reopen guarantee covers tools that never start an activity.

@@ -3,8 +3,9 @@
  * on and displayed. Each reply is produced by sending its text as a message and waiting until the
  * stored session grows by two messages. The test then takes the next activity that Robolectric's
  * ShadowApplication recorded, to see which intent the tool started. Calls to the status bar panel
- * are caught by a shadow registered for the whole class and kept in a static field. Every tool()
- * call consumes one recorded activity, so openChatTab empties the record first.
+ * are caught by a shadow registered for the whole class and kept in static fields, in order, so
+ * a test can tell a repeated or missing panel call apart from a single one. Every tool() call
+ * consumes one recorded activity, so openChatTab empties both records first.
  */
 package app.astra.ui.chat;
 
@@ -32,6 +33,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Config(shadows = ChatRepliesTest.RecordingStatusBar.class)
 public class ChatRepliesTest extends AstraTestBase {
@@ -45,14 +50,25 @@
          */
         static String last;
 
+        /** Holds every panel call since the record was last cleared, oldest first. */
+        static final List<String> calls = new ArrayList<>();
+
+        /** Forgets earlier panel calls, which a static field would otherwise carry between tests. */
+        static void clear() {
+            last = null;
+            calls.clear();
+        }
+
         @Implementation
         protected void expandNotificationsPanel() {
             last = "expand";
+            calls.add(last);
         }
 
         @Implementation
         protected void collapsePanels() {
             last = "collapse";
+            calls.add(last);
         }
     }
 
@@ -67,6 +83,8 @@
         idle();
         // The permission request at start counts as a started activity.
         while (shadowApp().getNextStartedActivity() != null) { }
+        // Panel calls from an earlier test or from start-up must not count either.
+        RecordingStatusBar.clear();
     }
 
     /** Starts a new chat, then reopens the saved session from the history. */
@@ -127,12 +145,17 @@
         assertEquals("android.settings.TETHER_SETTINGS",
                 tool("{\"tool\": \"toggle_hotspot\", \"enable\": true}").getAction());
 
+        // None of the tools above touched the panel.
+        assertTrue(RecordingStatusBar.calls.isEmpty());
+
         // The notification shade starts no activity, so its effect can only be seen through the
-        // recording shadow.
+        // recording shadow. Each call must reach the panel exactly once.
         assertNull(tool("{\"tool\": \"toggle_notification_shade\", \"action\": \"expand\"}"));
         assertEquals("expand", RecordingStatusBar.last);
+        assertEquals(Arrays.asList("expand"), RecordingStatusBar.calls);
         tool("{\"tool\": \"toggle_notification_shade\", \"action\": \"collapse\"}");
         assertEquals("collapse", RecordingStatusBar.last);
+        assertEquals(Arrays.asList("expand", "collapse"), RecordingStatusBar.calls);
     }
 
     @Test
@@ -184,4 +207,17 @@
         assertTrue(shows("Готово"));
         assertNull(shadowApp().getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningASessionWithAShadeCallLeavesThePanelAlone() {
+        openChatTab();
+        assertNull(tool("{\"tool\": \"toggle_notification_shade\", \"action\": \"expand\"}"));
+        assertEquals(Arrays.asList("expand"), RecordingStatusBar.calls);
+        // This tool starts no activity, so only the panel record shows whether reopening the
+        // session runs the stored call a second time.
+        reopenSession();
+        assertTrue(shows("Готово"));
+        assertNull(shadowApp().getNextStartedActivity());
+        assertEquals(Arrays.asList("expand"), RecordingStatusBar.calls);
+    }
 }
